Several branches of `ActionLambda` state the same thing twice. The branches for the fingerprint choice, byte progress, save summary and text output give a value a second name for no reason. The save summary also builds its state copy in two places, and the autofill focus handler repeats its cast and looks up the node's bounds again for every edge. A reader has to check that the repeats really agree. Each value should be stated once, with every result, exception and message staying exactly as it is today.

The bodies in `invoke` are short, so the extra names in them stand out. In branch 9 the argument is cast into `pass`, and `fingerprint` is then set to `pass`. Branch 3 copies `cancellationToken` into `cancel`, branch 2 copies `results` into `restored`, and branch 1 copies `text` into `restoredText`. None of these second names carries a conversion or a later value, so each one only makes the reader confirm that nothing changed in between.

Kotlin does not need the copies either. `cancellationToken`, `results` and `text` are all local `val`s, so the compiler smart-casts them after a null check just as it does the copies. In these three branches I can therefore test and use the original local directly. In branch 9 the better name is the second one, because the value goes to `updateSelectedFingerprint`, so I cast `p0` straight into `fingerprint` and drop `pass`. The cast stays the first statement of that branch, so an argument of the wrong type still fails before `payload` and `holder` are cast.

Branch 2 has a second repetition: it calls `state.copy(saveSummary = ...)` once for a null list and once for a list with results. The only thing that differs is the text. I make the text the value of an `if` expression and copy the state once at the end. The count of written outputs moves into the `else` part, where it is needed, and `written` is still computed before `countMatchingItems()` is called. For a list of five results of which three have a non-null `output`, with five matching items, the present lines format `batch_saved_summary_format` with 3 and 5, and the new lines pass the same two numbers. A null list gives the `batch_save_folder_unusable` text both before and after. `ResultCallback` builds this case with a list and the app, and what it gets back does not change.

The autofill handler is the largest of these places. Both sides of the focus check start with `node as AndroidAutofill`, so I do that cast once, before the check. This is safe because both paths already perform it as their first step, and an `Autofill` of another type therefore throws `ClassCastException` whether focus is gained or lost. A null `Autofill` still does nothing, since the cast stays inside the null check.

On the focused path the handler tests `state.boundingBox` for null and then reads it four more times with `!!`. The property is probably mutable, which would explain why the assertions are there. I read it once into `bounds` and throw the same `IllegalStateException` with the same message when it is null. A single read also means that the four edges always come from the same rectangle. With left 10.6, top 20.2, right 110.5 and bottom 60.4, the present lines report 11, 20, 111 and 60, and the new lines round the same four numbers to the same result.

I considered moving the focus handling into a function of its own, but it has one caller here, and the repetition would still have to be removed inside it. A shared helper for the null checks in branches 1, 2 and 3 would be worse: one throws, one chooses a text and one chooses what to write, so they have nothing in common beyond the comparison itself. Local simplification is enough.

The order of checks matters more than the shape of the code. In branch 3 a null token must still never throw, and a token whose `c()` returns false must still raise `InterruptedIOException("cancelled")` before `uiState` is read. `EncryptMessageLambda` passes such a callback to `TextCodec.writeEntries`, which probably relies on that exception to stop. In branch 1 an empty but non-null string must still take the text path and write zero bytes, not fall through to the file.

A test should pin down both summaries of branch 2, the cancelled and null tokens of branch 3, and empty text in branch 1. For the autofill handler it should cover a missing bounding box on focus gain, which must throw, and on focus loss, which must still report the exit because that path never reads the bounds. The existing comments remain true, and the one about the cast moves along with it.

@@ -338,10 +338,9 @@
             return Unit
         }
         if (caseIndex == 9) {
-           val pass = p0 as String
+           val fingerprint = p0 as String
             val viewModel = payload as CryptoViewModel
             val showFingerprintDialog = holder as MutableState<Boolean>
-            val fingerprint = pass
             // Selects the passed string as the fingerprint and then closes the dialog.
             viewModel.updateSelectedFingerprint(fingerprint)
             showFingerprintDialog.value = false
@@ -400,10 +399,9 @@
            val cancellationToken = payload as rb.b1_2?
             val vm = holder as CryptoViewModel
             val totalBytes = p0 as Long
-            val cancel = cancellationToken
             // Throws InterruptedIOException when the token is non-null and c() returns false,
             // which aborts the caller's loop; a null token never throws.
-            if (cancel != null && !cancel.c()) throw InterruptedIOException("cancelled")
+            if (cancellationToken != null && !cancellationToken.c()) throw InterruptedIOException("cancelled")
             val uiStateFlow = vm.uiState
             val current = uiStateFlow.value
             // Publishes the byte count by copying the current uiState value and assigning the
@@ -415,24 +413,24 @@
            val results = payload as List<OperationResult>?
             val app = holder as ZaldaViaApp
             val state = p0 as FileBatchState
-            val restored = results
             // A null result list produces the folder-unusable summary instead of counts.
-            if (restored == null) {
-                return state.copy(saveSummary = app.getString(R.string.batch_save_folder_unusable))
-            }
-            // Counts results that have a non-null output. For example, 3 such results out of 5,
-            // with 5 matching items, formats the summary with 3 and 5.
-            val written = restored.count { it.output != null }
-            return state.copy(saveSummary = app.getString(R.string.batch_saved_summary_format, written, state.countMatchingItems()))
+            val summary = if (results == null) {
+                app.getString(R.string.batch_save_folder_unusable)
+            } else {
+                // Counts results that have a non-null output. For example, 3 such results out of
+                // 5, with 5 matching items, formats the summary with 3 and 5.
+                val written = results.count { it.output != null }
+                app.getString(R.string.batch_saved_summary_format, written, state.countMatchingItems())
+            }
+            return state.copy(saveSummary = summary)
         }
         if (caseIndex == 1) {
            val text = payload as String?
             val stream = p0 as OutputStream
-            val restoredText = text
             // Non-null text is written as UTF-8 bytes. Otherwise the captured file is copied in
             // 8192-byte chunks and then closed, while the passed stream is left open.
-            if (restoredText != null) {
-                stream.write(restoredText.toByteArray())
+            if (text != null) {
+                stream.write(text.toByteArray())
             } else {
                 val file = holder as File
                 FileInputStream(file).use { it.copyTo(stream, 8192) }
@@ -462,27 +460,25 @@
         val state = holder as AutofillNode
         val focusProperties = p0 as FocusState
         if (node != null) {
+            // The cast throws ClassCastException if the Autofill is any other implementation.
+            node as AndroidAutofill
             // Losing focus reports a view exit. Gaining focus reports a view entry with the node's
             // bounds rounded to whole pixels, so a left edge of 10.6 becomes 11.
             if (!focusProperties.isFocused) {
-                // The cast throws ClassCastException if the Autofill is any other implementation.
-                node as AndroidAutofill
                 node.autofillManager.notifyViewExited(node.view, state.id)
             } else {
-                node as AndroidAutofill
                 // Reporting an entry needs bounds, so focus arriving before the node has been
                 // positioned throws.
-                if (state.boundingBox == null) {
-                    throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                }
+                val bounds = state.boundingBox
+                    ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
                 node.autofillManager.notifyViewEntered(
                     node.view,
                     state.id,
                     Rect(
-                        Math.round(state.boundingBox!!.left),
-                        Math.round(state.boundingBox!!.top),
-                        Math.round(state.boundingBox!!.right),
-                        Math.round(state.boundingBox!!.bottom)
+                        Math.round(bounds.left),
+                        Math.round(bounds.top),
+                        Math.round(bounds.right),
+                        Math.round(bounds.bottom)
                     )
                 )
             }
